The tag card scrolls its rows, but the code that shows the card has no control over the scroll position. It cannot open the card part way down, return it to the top when the set of tags changes, or find out whether more rows lie out of reach. Screens that swap one tag list for another are left with the card wherever the user last scrolled it.

Let callers supply and keep the scroll position themselves, both for the item group and for the plain box beneath it. Existing calls must compile unchanged and behave as they do today.

`ContentBox` applies `verticalScroll(rememberScrollState(), enabled = true)` to its column, so the scroll state is created inside the modifier chain and never leaves the function. `ItemGroup` passes only `style` and `modifier` down to `ContentBox`. Neither signature mentions scrolling, so a caller can neither read the position nor change it.

This matters because the state outlives the rows. The comment in `ItemGroup` says that the items are collected anew on every composition, while `rememberScrollState()` keeps the same state for as long as the card stays at its place in the composition. A caller that swaps its tag list therefore gets new rows at the old offset. The only way to reset the offset from outside is to force the whole card to be recreated, for example by wrapping it in `key`, which throws away more than the scroll position.

The usual Compose answer is to hoist the state, so I let both functions take a `ScrollState`. That one type covers all the needs: it accepts an initial position, it exposes `value` and `maxValue`, and it offers `scrollTo` and `animateScrollTo`. The narrower alternatives, such as an initial offset parameter or a flag that resets the position when the content changes, would each solve one case and invite another parameter later. I leave `enabled = true` alone, since turning scrolling off is a separate question.

The remaining choice is how to extend the signatures. A defaulted `scrollState` parameter placed before `content` works for trailing-lambda and named calls, but it breaks any call that passes `content` positionally inside the parentheses. Placing it after `content` breaks trailing lambdas instead. I therefore keep both present signatures and add an overload of each in which `scrollState` is required. Because it is required, a call without a state can only match the old signature, so overload resolution stays unambiguous. The old functions become thin delegates that pass `rememberScrollState()`, and the layout code still exists only once.

Take a card whose content can scroll by 500 pixels and which the user has moved to 240. Today, when the caller supplies a different list of similar length, the state still holds 240 and the new rows appear already scrolled. With the new overload, the caller holds the state and calls `scrollTo(0)` from a coroutine when its list changes, and the card shows the first row again. A caller that does nothing still sees 240, exactly as now.

Opening part way down works in the same manner. On a first display with nothing to restore, the present code starts at 0, because `rememberScrollState()` is called without an initial value. With `rememberScrollState(initial = 300)` passed in, the same 500-pixel card opens at 300. If the content can scroll by only 200 pixels, `ScrollState` itself limits the position to 200 once the column has been measured, so I need no range check here.

One misuse deserves a warning in the documentation. If a caller gives the same `ScrollState` to two cards that are displayed together, both move together, and each overwrites the scroll range measured by the other. I state in the KDoc that a state belongs to one card at a time. The old entry points cannot run into this, because each call remembers its own state. The modifier order also stays as it is, with the vertical padding before `verticalScroll`, so the padding remains fixed while the rows move.

A Compose UI test should pin down three things. An `ItemGroup` given a state with a non-zero initial value and enough rows should display at that offset, and `scrollTo(0)` on that state should bring the first row back into view. A swipe on the card should change `value` on the state the caller holds, which proves that the state reaches the column. Finally, calls to `ItemGroup` and `ContentBox` without a state should still compile, start at the top and scroll.

@@ -3,13 +3,15 @@
  * draws the shadowed, backgrounded column, and inside it lets the caller's builder fill a
  * remembered TagSelection that is then rendered with the same TagStyle. LabeledItem lays out one
  * row: an optional fixed-width icon tinted with the style's accent colour, then a single-line
- * label, all clickable.
+ * label, all clickable. ItemGroup and ContentBox each have an overload that takes the ScrollState
+ * from the caller; the shorter forms remember one of their own.
  */
 @file:JvmName("TagComposables")
 
 package app.ui.tags
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,9 +53,31 @@
     style: TagStyle = DefaultStyle,
     content: TagSelection.() -> Unit
 ) {
+    ItemGroup(
+        scrollState = rememberScrollState(),
+        modifier = modifier,
+        style = style,
+        content = content
+    )
+}
+
+/**
+ * Variant of [ItemGroup] whose scroll position is owned by the caller, who can read it, start
+ * from a given offset or scroll back to the top when the tags change.
+ *
+ * A [scrollState] must not be shared by several groups that are displayed at the same time.
+ */
+@Composable
+fun ItemGroup(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    style: TagStyle = DefaultStyle,
+    content: TagSelection.() -> Unit
+) {
     ContentBox(
         style = style,
-        modifier = modifier
+        modifier = modifier,
+        scrollState = scrollState
     ) {
         // The items are collected anew on every composition and then rendered.
         val selection = remember { TagSelection() }
@@ -71,6 +95,24 @@
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    ContentBox(
+        style = style,
+        modifier = modifier,
+        scrollState = rememberScrollState(),
+        content = content
+    )
+}
+
+/**
+ * Variant of [ContentBox] that scrolls its content with the caller's [scrollState].
+ */
+@Composable
+fun ContentBox(
+    style: TagStyle,
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Shadow and background come before padding, so the padding area is painted; padding precedes
     // verticalScroll, so it stays fixed while the inner content scrolls. IntrinsicSize.Max sizes
     // the column to its widest child's preferred width.
@@ -80,7 +122,7 @@
             .background(style.backgroundColor)
             .width(IntrinsicSize.Max)
             .padding(vertical = TagDimens.spacing)
-            .verticalScroll(rememberScrollState(), enabled = true)
+            .verticalScroll(scrollState, enabled = true)
     ) {
         content()
     }
